Pressing the layout snaps every child straight from 1 to 1.1 and back again. On larger buttons this jump looks abrupt next to the platform's animated press feedback. There is no way to soften it today.

Callers should be able to ask for a timed grow-and-shrink transition, in milliseconds, from code. A negative length should be rejected. Leaving the option unset must keep today's instant behaviour, so existing screens and tests see no change. A release or a move outside the bounds that comes in mid-transition should shrink smoothly from wherever the growth had reached. Detaching the view must not leave children stuck part way.

Today the press effect lives in two private helpers, scaleChildrenUp and scaleChildrenDown. They loop over the children and call setScaleX and setScaleY with enlargedScale (1.1f) or normalScale (1f). onTouchEvent calls the first on ACTION_DOWN. It calls the second on ACTION_UP, on ACTION_CANCEL, and on every ACTION_MOVE whose point falls outside bounds. Because the values are written directly, the change is a single-frame jump. Nothing in the class stores a duration or goes through an animator.

Both helpers funnel into the same loop, so the natural fix is to collapse them into one scaleChildrenTo(float scale). That method decides between writing the value directly and starting a transition. The two old helpers stay as one-line wrappers, so the switch in onTouchEvent does not have to change. The duration is held in a new scaleAnimationDuration field, set through a public setter with a matching getter. It defaults to 0, and 0 means "apply at once", which is exactly the present behaviour. A negative value makes no sense for a time span, so the setter throws IllegalArgumentException.

For the animated path I use child.animate() with scaleX, scaleY, setDuration and start. The code could instead suggest a ValueAnimator owned by the layout that drives all children together. But ViewPropertyAnimator already has the interruption behaviour I want. When a new animation targets the same properties, it cancels the running one and starts from the current value. A quick tap therefore shrinks from wherever the growth had reached, with no jump back to 1.1 first. It also keeps each child's own pivot, which matches the existing comment that children scale about their own pivots.

The direct path needs one extra step. Suppose a caller sets a nonzero duration, presses, and then resets the duration to 0 while a transition is still running. In that case setScaleX alone would be overwritten on the animator's next frame. So before writing directly I call child.animate().cancel(). When nothing is running that call does nothing, so the default case is unaffected.

ACTION_MOVE is the awkward case. While the finger drags outside bounds, scaleChildrenDown runs on every move event. With direct writes that is harmless, because the value is simply 1 again. With an animator, each call would restart the shrink with the full duration from the current value. A steady drag would keep stretching the transition out. To avoid that I keep a targetScale field, starting at normalScale, and record the requested scale in it. When a duration is set and the request equals the current target, scaleChildrenTo returns early. I restrict that early return to the animated path, so the instant path still writes on every call just as now. A DOWN after an UP still differs from the stored target and goes through.

Detaching mid-transition is the next gap. If the view leaves the window while a child is at, say, 1.05, the animation may never finish. The child would keep an in-between scale if the same view instance is reattached later. I add onDetachedFromWindow, which cancels each child's animator and sets it to targetScale. This happens only when a duration is set. With the default of 0, every child already holds the last written value, so running the loop there would bring no benefit. It would also touch children added after the last press, which today keep whatever scale they have. super.onDetachedFromWindow still runs afterwards.

Two concrete cases make the effect clear. First, with the default duration, DOWN then UP inside the bounds gives the same result before and after the change. Each child's scaleX and scaleY read 1.1 right after DOWN and 1.0 right after UP, and the click listener fires. Second, suppose a caller sets the duration to 150 and releases 50 ms after DOWN. Today the child reads 1.1 at the moment of release and then 1.0. With the new lines, DOWN starts a 150 ms animation toward 1.1. At the release point the child is somewhere between 1 and 1.1, and UP starts a 150 ms animation from that value back to 1. The exact intermediate value depends on the animator's default interpolator, so I do not rely on it.

The rest of the class stays as it is. Interception still goes through onInterceptTouchEvent to onTouchEvent. The disabled and setButtonEnabled(false) guards still return true before any scaling. The click still requires lifting inside bounds. Moving back inside still does not re-enlarge. The class header should gain a sentence about the optional timed transition, since it currently describes only the jump to 1.1 and back. The MOVE comment stays accurate.

Callers construct the layout with the three-argument constructor, install a click listener and dispatch touches. None of them sets a duration, so they keep getting instant scaling. Their existing assertions on scale and click order should hold unchanged. The public API only grows, by setScaleAnimationDuration and getScaleAnimationDuration; nothing existing is renamed.

A test should pin down several things. The duration defaults to 0. Scale is still exactly 1.1 right after DOWN and 1.0 right after UP or CANCEL with that default. A negative duration throws, and the stored value is left untouched afterwards. With a positive duration, the test should advance the main looper past the duration after DOWN and then UP, and check that the children end at 1.1 and 1.0 respectively. A further case should set a duration, press, then set it back to 0 and release. The children should read 1.0 immediately, with no late animator frame overriding that value.

@@ -4,7 +4,8 @@
  * bounds. A click listener stored here is called on UP inside the bounds, and there is no
  * long-press handling. onInterceptTouchEvent passes each event to onTouchEvent so the effect also
  * runs when a child takes the touch, unless setBlockInterceptEvent(true) is set. While the view is
- * disabled or setButtonEnabled(false) is in effect, touches are consumed with no effect.
+ * disabled or setButtonEnabled(false) is in effect, touches are consumed with no effect. By default
+ * the scale changes at once; setScaleAnimationDuration turns it into a timed transition.
  */
 package com.elvaren.base.ui;
 
@@ -27,6 +28,10 @@
     private OnClickListener clickListener;
     private boolean buttonEnabled = true;
     private boolean blockInterceptEvent;
+    // Length of the scale transition in milliseconds; 0 applies the scale at once.
+    private long scaleAnimationDuration;
+    // Scale most recently requested for the children.
+    private float targetScale = normalScale;
 
     public ScaleLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +45,21 @@
         this.blockInterceptEvent = blockInterceptEvent;
     }
 
+    /**
+     * Sets how long children take to grow and to shrink back, in milliseconds. 0, the default,
+     * applies the scale at once.
+     */
+    public void setScaleAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.scaleAnimationDuration = durationMillis;
+    }
+
+    public long getScaleAnimationDuration() {
+        return scaleAnimationDuration;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -49,6 +69,20 @@
         // The pivot sits at the center, and integer division gives 50 for a width of 101.
         setPivotX(w / 2);
         setPivotY(h / 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scaleAnimationDuration > 0) {
+            // A transition cut short here would leave children part way; finish it at once.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.animate().cancel();
+                child.setScaleX(targetScale);
+                child.setScaleY(targetScale);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,19 +148,38 @@
     }
 
     private void scaleChildrenUp() {
+        scaleChildrenTo(enlargedScale);
+    }
+
+    private void scaleChildrenDown() {
+        scaleChildrenTo(normalScale);
+    }
+
+    private void scaleChildrenTo(float scale) {
+        if (scaleAnimationDuration > 0 && scale == targetScale) {
+            // MOVE outside the bounds asks for normal size on every event; restarting each time
+            // would stretch the shrink out for as long as the finger keeps moving.
+            return;
+        }
+        targetScale = scale;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children scale about their own pivots, not this layout's center.
-            child.setScaleX(enlargedScale);
-            child.setScaleY(enlargedScale);
-        }
-    }
-
-    private void scaleChildrenDown() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setScaleX(normalScale);
-            child.setScaleY(normalScale);
+            if (scaleAnimationDuration > 0) {
+                // A new animation on the same properties replaces the one still running, so a
+                // quick release shrinks from wherever the growth had reached.
+                child.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(scaleAnimationDuration)
+                        .start();
+            } else {
+                // Stops a transition left from an earlier nonzero duration, which would otherwise
+                // overwrite this value on its next frame.
+                child.animate().cancel();
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
         }
     }
 
